The value shown next to a list preference goes blank whenever the stored value is no longer one of the entries. This happens with the Bluetooth device choices, for example after a device is unpaired and the list is rebuilt. The shown value also does not update when the entries are replaced or the value is set from code. On top of that, binding the row crashes unless the preference's context is an Activity. The value part should always show what is stored, refresh when entries or value change, and work in any context.

Today the class shows the chosen item in a `pref_value` text view by calling `valueView.setText(getEntry())` in two places, once in `onCreateView` and again in `onBindView`. `getEntry()` maps the stored value to its label through the entry values, and it returns null when the stored value is not among them. In that case the value view is simply emptied. The row then looks as if nothing had been chosen, even though a value is persisted and still acts as the setting.

For this preference that case is normal. The program uses it for the startup and shutdown Bluetooth device settings. Their entries are most likely filled at runtime from whatever devices are known at that moment. Per the class comment, the stored value is the item string, not an index. So a device that was chosen earlier and later drops out of the list leaves a stored string that matches no entry. The user sees an empty value and cannot tell what is configured.

Refreshing is a second gap. `onDialogClosed` calls `notifyChanged()` after a positive result, so a choice made in the dialog shows up. Replacing the entries from code or calling `setValue` from code does not necessarily trigger a rebind, depending on the platform version of `ListPreference`. The value view can therefore keep showing a stale label until something else redraws the list.

The third problem sits in `onBindView`. The width limit reads the screen metrics through `((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and the comment there admits the cast throws if the context is not an Activity. Only the width in pixels is needed, and `getContext().getResources().getDisplayMetrics()` gives it for any context. The existing `DisplayMetrics` import covers that, and the `Activity` import becomes unused and can go.

I want one place that decides what the value view shows. A private `updateValueView()` uses `getEntry()`, falls back to `getValue()` when there is no matching label, and sets the text. It returns early if `valueView` is null. Both `onCreateView` and `onBindView` call it right after their lookup of `R.id.pref_value`, so the two copies of the logic cannot drift apart. I thought about mapping an unknown value to a fixed placeholder text instead. That would need a new string resource, and it would hide the very information the user is missing, namely which device is stored. Showing the raw value is more useful, and it costs nothing, because the stored value is already the human-readable item string.

For refreshing, I override `setEntries(CharSequence[])` and `setValue(String)` to call the super method and then `notifyChanged()`. `setEntries(int)` in `ListPreference` goes through the array overload, so one override covers both. `notifyChanged()` only asks for a rebind, so calling it when nothing is attached or when nothing changed is harmless. After a positive dialog result, `setValue` and the existing call in `onDialogClosed` may both notify. That is only a redundant rebind, so I leave `onDialogClosed` as it is, and its comment stays true.

On edge cases: when the stored value is null, `getEntry()` is null and the fallback is null too, so the view is emptied exactly as today. An empty stored string shows as empty as well. When entries or entry values are null, `getEntry()` returns null and the stored value is shown, which is better than a blank. The width rule is unchanged at `Math.round(widthPixels * 0.4)`. The resources metrics report the same width the window metrics report for the usual full-screen activity, so the layout should not shift. The class comment gains a sentence about the fallback, and the width comment no longer warns about the cast.

Take entries and values "Car kit" and "Headset" with a stored "Headset". The present code and the new code both show "Headset". With a stored "Speaker" that is no longer listed, the present code shows an empty value and the new code shows "Speaker". For a 720-pixel-wide display the maximum width is 288 in both versions. The difference is that a non-Activity context no longer throws a ClassCastException while the row binds.

A test should pin down several cases. A matching value shows its entry label. A value missing from the entries shows the raw stored string. A null value leaves the view empty. Calling `setEntries` or `setValue` on an attached preference triggers a rebind with the new text. Binding with a plain application context works and applies the 40% width cap.

@@ -1,6 +1,5 @@
 package com.quatevio.android.udm;
 
-import android.app.Activity;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.text.TextUtils;
@@ -13,6 +12,9 @@
 /** This class displays a preference with a list of text items.
  *  The stored value will be the string corresponding to the item chosen,
  *  not the index of it.
+ *  If the stored value is not among the entries (for example a device that is no longer
+ *  listed), the stored value itself is shown, so the setting never looks empty while a
+ *  value is stored.
  */
 
 public class PrefList extends ListPreference {
@@ -32,10 +34,7 @@
         // The same lookup runs again in onBindView, because the view bound there may not be the
         // one created here.
         valueView = (TextView) view.findViewById(R.id.pref_value);
-        if( valueView != null )
-        {
-        	valueView.setText(getEntry());
-        }
+        updateValueView();
         return view;
     }
 
@@ -46,14 +45,13 @@
         valueView = (TextView) view.findViewById(R.id.pref_value);
         if( valueView != null )
         {
-        	valueView.setText(getEntry());
+        	updateValueView();
         	
         	// Limit the width of the value part so that there is enough room for the title and
             // summary space.
-        	DisplayMetrics metrics = new DisplayMetrics();
-        	((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        	DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         	// The value text may use at most 40% of the screen width. For example, 720 pixels
-        	// gives 288. The context must be an Activity, or the cast throws.
+        	// gives 288. The resources of any context report the width, so no Activity is needed.
         	valueView.setMaxWidth(Long.valueOf(Math.round((double)metrics.widthPixels * 0.4)).intValue());
         }
         
@@ -76,4 +74,35 @@
         	notifyChanged();
         }
     }
+
+    public void setEntries(CharSequence[] entries)
+    {
+        super.setEntries(entries);
+        // The label of the stored value may have changed, or may have appeared or vanished.
+        notifyChanged();
+    }
+
+    public void setValue(String value)
+    {
+        super.setValue(value);
+        // Values set from code must show up as well, not only those chosen in the dialog.
+        notifyChanged();
+    }
+
+    /** Shows the label of the stored value in the value view. When the stored value has no
+     *  matching entry, the stored value itself is shown instead of an empty text.
+     */
+    private void updateValueView()
+    {
+        if( valueView == null )
+        {
+        	return;
+        }
+        CharSequence text = getEntry();
+        if( text == null )
+        {
+        	text = getValue();
+        }
+        valueView.setText(text);
+    }
 }
